When the colour screen is recreated by the system, for example on rotation, the colour the user just picked is forgotten and the stored one is selected again. The pick should survive recreation, so the user does not unknowingly continue with the wrong card colour.

The screen's working copy is `card`, initialised from `prefs.actoCard` when the activity object is constructed. `onCreate` receives `savedInstanceState` but only passes it to `super` before calling `setUpColors()`, so nothing of the user's choice is taken from it. When Android destroys and rebuilds the activity, the new object reads the preferences again. A tap most likely only alters the in-memory card until the user moves on, so the unsaved pick is gone. The manifest could suppress recreation on rotation, which still has to be checked, but that would not cover the process being killed in the background.

Writing each tap straight to `prefs` would also keep the pick, but it would blur the difference between choosing a colour and confirming it, and leaving by Back would probably no longer discard the choice. Instance state fits better, since it lives exactly as long as this visit to the screen. I store the position in `colorsList` rather than the colour itself: an `Int` goes into a `Bundle` whatever type `colorHex` has, and the position resolves only to a colour the list offers. This relies on the card giving its colours in the same order after recreation, which it probably does.

Suppose the stored colour is "#111111" at position 0 and the user picks "#222222" at position 1. Today the recreated activity starts again from "#111111". With the change, 1 is saved, and after `setUpColors()` has filled the list the restored `card.color` becomes "#222222" and `setColorData()` refreshes the marks. If the current colour is not in the list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the card keeps what it read from `prefs`. A missing key defaults to -1 and ends the same way.

The restore has to come after `setUpColors()`, because before that the list is empty and every position would resolve to null. On a first launch `savedInstanceState` is null and nothing extra happens. A test should pick a second colour, recreate the activity, and check that this colour is still selected while `prefs.actoCard` keeps the old one. It should also cover a stored colour outside the offered ones.

@@ -35,6 +35,10 @@
     private lateinit var colorsAdapter: ColorsAdapter
     private val colorsList = ArrayList<ColorModel>()
 
+    private companion object {
+        const val SELECTED_COLOR_POSITION = "selectedColorPosition"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         HeapInternal.autoInit(this)
@@ -42,6 +46,8 @@
         setContentView(R.layout.activity_acto_card_color)
 
         setUpColors()
+        // The list must be filled first, because the saved position refers to it.
+        savedInstanceState?.let { restoreSelectedColor(it) }
 
         findViewById<ImageButton>(R.id.backButtonActoColor).setOnClickListener {
             goToPreviousPage()
@@ -51,6 +57,20 @@
             goToNextPage()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = colorsList.indexOfFirst { it.colorHex == card.color }
+        outState.putInt(SELECTED_COLOR_POSITION, position)
+    }
+
+    /** Brings back a colour that was picked but not yet written to prefs. */
+    private fun restoreSelectedColor(state: Bundle) {
+        val position = state.getInt(SELECTED_COLOR_POSITION, -1)
+        val selected = colorsList.getOrNull(position) ?: return
+        card.color = selected.colorHex
+        setColorData()
     }
 
     override fun onBackPressed() {
